When the device rotates, or the fragment is otherwise rebuilt, the entry page starts over. If the reader has followed links inside the page, they land back on the entry itself and lose the way back. The page's WebView also ignores the fragment's lifecycle. It keeps running while the screen is paused and is never released when the view goes away, and late load callbacks can then touch a progress bar that no longer belongs to anything. The reader should return to the page they were on, and the WebView should pause, resume and be released along with the fragment.

Today onCreateView inflates the layout and finds the WebView into a local variable. It attaches an RSSWebViewClient and then loads the entry fresh every time. For display style 1 that means loadUrl with the entry's URL. For any other style it means loadDataWithBaseURL with the stored HTML. The savedInstanceState parameter is never looked at, and the fragment overrides no lifecycle method besides onCreateView. So whatever the WebView has done since its first load is thrown away whenever the view is rebuilt.

Take a style 1 entry whose URL points at an article. The reader taps a link inside it and reads the second page, then rotates the phone. Under the present lines, onCreateView runs again and calls loadUrl with the entry's own URL. The reader is back on the first article, and the history that would let them go back from the second page is gone. A style 0 entry behaves the same way: its stored HTML is loaded again from scratch, and any page reached from a relative link inside it is lost.

The WebView already knows how to serialise its navigation history into a Bundle through saveState and bring it back through restoreState. The fragment has a natural place for the first of these, onSaveInstanceState, and already receives the result in onCreateView. So I keep the WebView in a field rather than a local. I save its state under its own key in onSaveInstanceState. When onCreateView finds that key in savedInstanceState, it tries restoreState first. restoreState returns null when it cannot rebuild the history, and in that case, or when there is no saved state at all, the fragment falls back to loading the entry exactly as it does now. Under the new lines, the rotation example restores the history with the second page current, and nothing is loaded from the arguments. A first-time view still goes through loadUrl or loadDataWithBaseURL unchanged.

I could instead remember only the URL the reader last reached and load that. But that loses the back history. It also does badly for style 0, where the first page is HTML data and not a URL at all. Letting the WebView save itself covers both styles with one path. The new state key is kept apart from the ARG_ keys, since those describe arguments shared by newInstance and onCreateView, and the comment there stays true.

onSaveInstanceState can run when the fragment has no view. This probably happens in a pager that keeps the fragment but drops its view, and it certainly happens once onDestroyView has cleared the field. So the save step only runs while the WebView field is set. When it is not, nothing is written and the next onCreateView loads the entry afresh, which is today's behaviour.

The second half is the lifecycle. A WebView keeps timers, media and scripts going until it is told to pause. The fragment forwards onResume and onPause to the WebView's own onResume and onPause. In onDestroyView it stops loading, detaches the WebView from its parent when that parent is a ViewGroup, destroys it, and clears both the webView and progress fields. Detaching before destroy is what the WebView expects. I also reset pageLoading there, since no page can still be loading in a destroyed view. RSSWebViewClient sets that flag and will set it again on the next load.

Clearing progress has a consequence. RSSWebViewClient holds the fragment and calls onPageLoadStarted and onPageLoadFinished from its callbacks, and a stop or destroy may still deliver one last callback. The comment above onPageLoadStarted says it relies on onCreateView having set progress. That is no longer always true, so both methods now do nothing when progress is null, and the comment says so. While the view exists, they show and hide the bar exactly as before.

A few edge cases remain. If restoreState succeeds, the restored page reports its own load through the client, so the progress bar follows it the same way it follows a fresh load. If the arguments change between a save and a restore, the restored history wins. That cannot happen here, because the arguments are fixed by newInstance. The pager adapter only calls newInstance, and that signature and its bundle keys stay as they are.

A test should rotate an activity holding the fragment after navigating inside the WebView, and check that the current URL afterwards is the navigated one and that canGoBack is true. It should build the fragment with no saved state and confirm that the entry's URL or HTML is loaded as before. It should also deliver onPageLoadFinished after onDestroyView and confirm that nothing throws.

@@ -31,10 +31,16 @@
     private static final String ARG_DISPLAY_STYLE = "display_style";
 
     /**
+     * Key under which onSaveInstanceState keeps the WebView's own state for onCreateView.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
      * Set by RSSWebViewClient while a page loads.
      */
     boolean pageLoading;
     private ProgressBar progress;
+    private WebView webView;
 
     /**
      * Display style 0 shows the entry's HTML, 1 loads its link.
@@ -59,8 +65,14 @@
         ((TextView) view.findViewById(R.id.content_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.content_date)).setText(args.getString(ARG_DATE));
         progress = (ProgressBar) view.findViewById(R.id.content_progress);
-        final WebView webView = (WebView) view.findViewById(R.id.content_webview);
+        webView = (WebView) view.findViewById(R.id.content_webview);
         webView.setWebViewClient(new RSSWebViewClient(this, (byte) 0));
+        final Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The restored history already holds the page the reader was on, along with any
+            // links followed from it, so the entry is not loaded again.
+            return view;
+        }
         // Any style other than 1 renders the stored HTML.
         if (args.getInt(ARG_DISPLAY_STYLE) == 1) {
             webView.loadUrl(args.getString(ARG_URL));
@@ -72,14 +84,54 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        progress = null;
+        pageLoading = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Relies on onCreateView having set progress already.
+     * Does nothing once onDestroyView has cleared progress, since a load callback can still
+     * arrive after the view is gone.
      */
     void onPageLoadStarted() {
-        progress.setVisibility(View.VISIBLE);
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
     }
 
     void onPageLoadFinished() {
-        progress.setVisibility(View.GONE);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
     }
 }
